The animator can only bring the menu icons back with the staggered slide-in, which takes a few hundred milliseconds. When the screen is rebuilt or returned to, the icons should reappear at once in their final place, with the same callback, and without any animation.

Today the only way to restore the registered views is showViews. It picks every non-null view whose alpha is below 1, makes it VISIBLE and enabled, and runs an alpha 0→1 plus translationY 280→0 set with a 30 ms stagger. It then calls onShown right away. That suits a user-triggered reveal. But a caller restoring state, for example after returning to the activity, has to sit through the animation. The other way is to reach into each view itself and repeat what this class already knows about the hidden state.

I want a sibling entry point that applies the end state of showViews in one go. It uses the same selection rule, alpha below 1, so it matches exactly the views showViews would animate. An opaque GONE view stays untouched, as it does today. For each selected view it sets VISIBLE, enabled, alpha 1 and translationY 0. That last value is the target showViews animates toward. Then it fires onShown, so listeners behave the same whichever path is used. I will not add a boolean parameter to showViews. MainActivity already calls showViews() with no arguments, and a separate method keeps that call untouched. The header comment also gets a sentence describing the new method.

Take a view that hideViews has finished with, which probably leaves it at alpha 0, translationY 280, disabled and GONE. With showViews it is VISIBLE at once, but it only reaches alpha 1 and translationY 0 after 280 ms plus its stagger delay. With the new method it is at alpha 1 and translationY 0, VISIBLE and enabled on return. A view already at alpha 1 is skipped by both.

One edge case: this class does not track running animator sets. If a hide is still in flight, its end handler will probably still set the views GONE afterwards. The new method is meant for moments when nothing is animating, and I am not adding cancellation here. A test should check that a faded view ends fully opaque, untranslated, visible and enabled. It should also check that an opaque GONE view stays GONE and that onShown fires exactly once.

@@ -4,7 +4,8 @@
  * views. After the combined animation ends, it marks them disabled and GONE and calls
  * topMenu.show7. showViews makes every view with alpha below 1 visible and enabled before
  * animating it in. Each view starts 30 ms after the previous one, so with three views the delays
- * are 0, 30 and 60 ms and the whole set takes 340 ms.
+ * are 0, 30 and 60 ms and the whole set takes 340 ms. showViewsImmediately restores the same
+ * views to their shown state at once, without animation, and then calls onShown.
  */
 package com.ixrenia.notebook.util;
 
@@ -168,6 +169,24 @@
         }
     }
 
+    /**
+     * 立即显示视图（无动画）
+     */
+    public void showViewsImmediately() {
+        for (View view : views) {
+            // Same selection as showViews: only views left faded out are restored.
+            if (view != null && view.getAlpha() < 1f) {
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(true);
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
 
 
 }
